Item.getItemCheckers runs for every item whenever checkers are needed. Each unknown or null checker name throws, and the exception is caught and logged with a stack trace on every call. Misconfigured names should be resolved and reported without that exception cost.

Today getItemCheckers turns each configured name into a constant with ItemChecker.valueOf. For a valid name that is a cheap lookup. For a name that is not a constant, valueOf throws an IllegalArgumentException. For a null entry it throws a NullPointerException. Both are caught, logged with the exception attached, and the entry is skipped. Because the method rebuilds its list on every call, one typo in the XML creates and fills a new exception, stack trace included, each time the method runs. It also writes a full stack trace to the error log each time. On a path that validates many rows, that cost repeats for every row.

I want to resolve names without throwing. I plan to build a static, unmodifiable map from each constant's name() to the constant once, when the class loads, using ItemChecker.values(). The loop then checks for null first, looks the name up, and logs and skips the entry on a miss. I am not caching the per-item result list. JAXB may fill checkerList through the getter, and callers can change the list returned by getChecker, so a cached result could go stale. The lookup table depends only on the enum and cannot go stale.

Behaviour has to stay the same. Matching is still exact and case-sensitive, because valueOf matches on name() and so does the map. Entries are still handled in order, and the log texts "Invalid ItemChecker. checker=%s" and "checker must not be null." stay the same. The one difference a reader of the logs will notice is that these error entries no longer carry a stack trace. That trace only pointed at this method, so it carried nothing useful. The map needs imports for Collections, HashMap and Map. The loop comment has to stop describing valueOf's exceptions.

For example, with checkers ["REQUIRED", "Bogus", null] (REQUIRED being a constant), the current code returns one checker, builds two exceptions and logs two stack traces. The new code also returns one checker and logs the same two messages, but builds no exceptions. A test should pin that result size and order, and that "required" in lower case is still rejected.

@@ -11,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +27,20 @@
 	private static final long serialVersionUID = -6724552804848754872L;
 
 	private final static Logger LOGGER = LoggerFactory.getLogger(Item.class);
+
+	/**
+	 * ItemChecker constants by exact constant name, so resolving a name is one lookup and an unknown
+	 * name throws nothing.
+	 */
+	private final static Map<String, ItemChecker> ITEM_CHECKER_BY_NAME;
+
+	static {
+		Map<String, ItemChecker> byName = new HashMap<String, ItemChecker>();
+		for (ItemChecker itemChecker : ItemChecker.values()) {
+			byName.put(itemChecker.name(), itemChecker);
+		}
+		ITEM_CHECKER_BY_NAME = Collections.unmodifiableMap(byName);
+	}
 
 	/**
 	 * Defaults to true, so an item read without an isSort attribute counts as sortable.
@@ -95,21 +112,19 @@
 			return itemCheckers;
 		}
 		for (String checker : this.checkerList) {
-			ItemChecker itemChecker = null;
-			try {
-				// Enum.valueOf matches exact, case-sensitive constant names. An unknown name
-				// throws IllegalArgumentException and a null entry throws NullPointerException;
-				// both are logged and the entry is skipped. So three names with one unknown give
-				// two checkers.
-				itemChecker = ItemChecker.valueOf(checker);
-			} catch (IllegalArgumentException e) {
-				LOGGER.error(String.format("Invalid ItemChecker. checker=%s", checker), e);
-			} catch (NullPointerException e) {
-				LOGGER.error("checker must not be null.", e);
+			// Names match exact, case-sensitive constant names, as Enum.valueOf does. An unknown
+			// name or a null entry is logged and skipped without throwing. So three names with
+			// one unknown give two checkers.
+			if (checker == null) {
+				LOGGER.error("checker must not be null.");
+				continue;
 			}
-			if (itemChecker != null) {
-				itemCheckers.add(itemChecker);
+			ItemChecker itemChecker = ITEM_CHECKER_BY_NAME.get(checker);
+			if (itemChecker == null) {
+				LOGGER.error(String.format("Invalid ItemChecker. checker=%s", checker));
+				continue;
 			}
+			itemCheckers.add(itemChecker);
 		}
 		return itemCheckers;
 	}
